Messages carry an important flag next to the read flag, but the message listings ignore it. A practice that wants only its important messages has to fetch everything in the period, pay for decrypting all of it and then find some other way to tell which ones are flagged. Offer listings limited to important messages, for received messages and for a participant's own messages, with the same recipient, date and read/unread choices. A practice group child should get the parent's important messages too. The important-only listing of own messages need not support paging. Existing listings must return what they return today.

The flag field of a message holds two separate bits, READ with value 1 and IMPORTANT with value 2. The listings go through decryptMessages, which takes the encrypted messages, a shell and an optional lookup of participant ids. The only things that decide whether a message ends up in the result there are whether it decrypts to something non-null and whether its sender or recipient is in the lookup. The importance bit plays no part, so a caller has no way to ask for it.

That is awkward because the information is already at hand before any decryption happens. The loop in decryptMessages has the encrypted wrapper in front of it, and the flags sit on that wrapper in the clear. A caller that filters afterwards gets decrypted Message objects, has paid for every payload, and probably has no direct view of the bit any more. The right place to decide is therefore inside this class, on the wrapper, before the payload is touched.

I add an importantOnly argument to decryptMessages. When it is true and the IMPORTANT bit is not set, the loop moves on to the next message without decrypting it. When it is false, the condition short-circuits before the flags are even read, so the ordinary listings follow exactly the path they follow now. The check goes inside the existing try block, so that a problem with one wrapper is swallowed per message just as a failed decryption is.

On top of that I add two public methods, getReceivedImportantMessages and getMyImportantMessages. The existing getReceivedMessages and getMyMessages keep their signatures and become thin calls into private methods of the same name with one extra argument, passing false. The new ones pass true. The bodies stay in one place each, so the parent handling, the lookup construction and the final sort by sent date cannot drift apart between the ordinary and the important listing.

I prefer named methods to a public overload with a second boolean. A call ending in true, false is hard to read, and the two flags would be easy to swap without the compiler noticing. The boolean pair still exists, but only in the private methods, where exactly two callers sit right next to the signature.

Asking the backend to do the filtering would be the other obvious route. The query calls in these listings take the message type, the read switch, the dates and the recipients, and nothing in them looks like a flag mask. Supporting it there would mean changing the service contract, which is far more than this needs. The cost of filtering here is that unflagged wrappers still travel over the wire, but the decryption is saved.

Paging is the one real trap. getMyMessages hands its listPage to the backend, for the parent query and for the own query, and any filter in decryptMessages runs after that page is cut. A page of ten messages could come back with one important message or none, and a caller would take that for the end of the list. So getMyImportantMessages takes no page at all and passes null, which the parameter's @Nullable annotation allows. I expect the backend to treat a missing page as no limit, and that is worth checking.

A concrete case shows the difference. Suppose the own query returns three messages with flags 3, 1 and 2, all decryptable, with a null lookup. Under the present lines all three are in the result. With importantOnly true, 3 & 2 is 2 and the first is kept, 1 & 2 is 0 and the second is skipped before decryption, and 2 & 2 is 2 so the third is kept. The ordinary listing passes false and still returns all three.

The read switch combines with this naturally. includeReadMessages goes to the backend unchanged, so asking for important messages with false should leave out the read one with flags 3 and give only the one with flags 2. Likewise the lookup filter still runs after decryption: an important message whose sender and recipient are both outside a non-null lookup is dropped, as any other message would be today.

For a practice group child, the parent's messages come from their own query and are decrypted with parentShell, so importantOnly has to be passed at that call as well as at the own one, in both listings. Missing one of the four calls would be a compile error, since decryptMessages has no version without the argument. That is deliberate: a convenience version defaulting to false would let such an omission through silently. The merged list is then sorted by sent date like the ordinary one.

The new methods are public on this class only. Code that holds the service through its interface will not reach them until the interface declares them too, and that is a separate decision, because other implementations may exist. Nothing here changes for callers of the interface. The comments on the flag constants and on decryptMessages need a sentence each, since both describe how the bits and the filtering behave.

A test should feed wrappers with flags 0, 1, 2 and 3 and expect only the last two from each important listing, and all four from the ordinary ones. It should check that unflagged wrappers never reach the decryptor, that a child gets flagged messages from both the parent and itself in ascending date order, and that an important message that fails to decrypt does not drop its neighbours. One more case should confirm that getMyImportantMessages sends a null page while getMyMessages still forwards the one it is given.

@@ -79,7 +79,8 @@
 
 	/**
 	 * READ and IMPORTANT are separate bits of a message's flag field. For example, flags 3 has
-	 * both bits set, and decryptMessage then reports the message as read.
+	 * both bits set, and decryptMessage then reports the message as read. The listings of
+	 * important messages keep it too, because decryptMessages tests the IMPORTANT bit on its own.
 	 */
 	private static final int READ = 1;
 	private static final int IMPORTANT = 1 << 1;
@@ -156,6 +157,24 @@
 	 * messages by sender or recipient.
 	 */
 	public List<Message> getReceivedMessages(@Nullable Collection<String> recipientIds, @Nullable DateTime fromDate, @Nullable DateTime untilDate, boolean includeReadMessages) {
+		return getReceivedMessages(recipientIds, fromDate, untilDate, includeReadMessages, false);
+	}
+
+	/**
+	 * Like getReceivedMessages, but returns only messages that have the IMPORTANT flag set, the
+	 * parent's included for a practice group child. includeReadMessages applies as well, so false
+	 * asks for the unread important messages. A null or empty recipient collection returns an
+	 * empty list.
+	 */
+	public List<Message> getReceivedImportantMessages(@Nullable Collection<String> recipientIds, @Nullable DateTime fromDate, @Nullable DateTime untilDate, boolean includeReadMessages) {
+		return getReceivedMessages(recipientIds, fromDate, untilDate, includeReadMessages, true);
+	}
+
+	/**
+	 * Shared by the two listings of received messages. importantOnly applies to the parent's
+	 * messages and to the own ones alike.
+	 */
+	private List<Message> getReceivedMessages(@Nullable Collection<String> recipientIds, @Nullable DateTime fromDate, @Nullable DateTime untilDate, boolean includeReadMessages, boolean importantOnly) {
 		if (CollectionUtils.isEmpty(recipientIds)) {
 			return Collections.emptyList();
 		}
@@ -169,14 +188,14 @@
 					dialogService.getReceivedMessages(null, MessageType.TEXT, includeReadMessages, fromDate, untilDate, Collections.singletonList(parentCgmId));
 
 			if (!parentMessages.isEmpty()) {
-				result.addAll(decryptMessages(parentMessages, parentShell, null));
+				result.addAll(decryptMessages(parentMessages, parentShell, null, importantOnly));
 			}
 		}
 
 		Collection<MessageEncrypted> messages =
 				dialogService.getReceivedMessages(null, MessageType.TEXT, includeReadMessages, fromDate, untilDate, recipientIds);
 
-		result.addAll(decryptMessages(messages, shell, null));
+		result.addAll(decryptMessages(messages, shell, null, importantOnly));
 
 		// Sorting by sent date puts parent and own messages in ascending order as one list.
 		Collections.sort(result, new Comparator<Message>() {
@@ -210,6 +229,24 @@
 	 * separately, and the combined list is sorted afterward.
 	 */
 	public List<Message> getMyMessages(@Nullable Collection<String> recipientIds, @Nullable DateTime fromDate, @Nullable DateTime untilDate, @Nullable ListPage listPage, boolean includeReadMessages) {
+		return getMyMessages(recipientIds, fromDate, untilDate, listPage, includeReadMessages, false);
+	}
+
+	/**
+	 * Like getMyMessages, but returns only messages that have the IMPORTANT flag set, the parent's
+	 * included for a practice group child. There is no listPage argument on purpose: the backend
+	 * cuts the page before the flag is tested here, so a page could come back short or empty
+	 * although more important messages follow.
+	 */
+	public List<Message> getMyImportantMessages(@Nullable Collection<String> recipientIds, @Nullable DateTime fromDate, @Nullable DateTime untilDate, boolean includeReadMessages) {
+		return getMyMessages(recipientIds, fromDate, untilDate, null, includeReadMessages, true);
+	}
+
+	/**
+	 * Shared by the two listings of own messages. importantOnly applies to the parent's messages
+	 * and to the own ones alike.
+	 */
+	private List<Message> getMyMessages(@Nullable Collection<String> recipientIds, @Nullable DateTime fromDate, @Nullable DateTime untilDate, @Nullable ListPage listPage, boolean includeReadMessages, boolean importantOnly) {
 		Set<String> lookup = null;
 		if (recipientIds instanceof Set) {
 			lookup = (Set<String>) recipientIds;
@@ -226,7 +263,7 @@
 					dialogService.getMyMessages(pseudonym, MessageType.TEXT, includeReadMessages, fromDate, untilDate, recipientIds, listPage);
 
 			if (!parentMessages.isEmpty()) {
-				result.addAll(decryptMessages(parentMessages, parentShell, lookup));
+				result.addAll(decryptMessages(parentMessages, parentShell, lookup, importantOnly));
 			}
 		}
 
@@ -235,7 +272,7 @@
 				dialogService.getMyMessages(pseudonym, MessageType.TEXT, includeReadMessages, fromDate, untilDate, recipientIds, listPage);
 
 		if (!messages.isEmpty()) {
-			result.addAll(decryptMessages(messages, shell, lookup));
+			result.addAll(decryptMessages(messages, shell, lookup, importantOnly));
 		}
 
 		Collections.sort(result, new Comparator<Message>() {
@@ -571,12 +608,16 @@
 	/**
 	 * Exceptions are caught per message, so one message that fails to decrypt does not drop the
 	 * rest. Null results are skipped. A non-null lookup keeps a message only when its sender or
-	 * recipient is in the set.
-	 */
-	private List<Message> decryptMessages(Collection<MessageEncrypted> messages, Shell shell, Set<String> lookup) {
+	 * recipient is in the set. With importantOnly, a message without the IMPORTANT flag is skipped
+	 * before decryption, because the flags are readable on the encrypted wrapper.
+	 */
+	private List<Message> decryptMessages(Collection<MessageEncrypted> messages, Shell shell, Set<String> lookup, boolean importantOnly) {
 		List<Message> result = new ArrayList<Message>(messages.size());
 		for (MessageEncrypted message : messages) {
 			try {
+				if (importantOnly && (message.getFlags() & IMPORTANT) == 0) {
+					continue;
+				}
 				Message m = decryptMessage(message, shell);
 				if (m != null && (lookup == null || lookup.contains(m.getSender()) || lookup.contains(m.getRecipient()))) {
 					result.add(m);
